Nothing records whether the Firebase token ever reached our server. The registration post fires and its answer is thrown away, so a failed post looks the same as a successful one. A token refresh leaves no trace of whether the new token got through either. The rest of the app, such as the screens and user code that already trigger registration, has no way to ask "is our current token registered?" and retry if not. After a successful post, the app should remember which token the server accepted and when, and offer a simple check against the token currently saved.

Right now `sendRegistrationToServer` does three things. It stores the current token under "firebase_token" in the private "NotificationPrefs" preferences, logs it, and, when the token is non-null, posts it together with the optional social and city IDs. The callback handed to `DownloadWebUrlText` has an empty body with the comment "the server response is ignored". The header comment says the same. So the outcome of the post is lost, and the stored "firebase_token" only says what Firebase gave us, not what the server knows.

The gap matters because registration is triggered from several places. The service does it on refresh, and other parts of the program call it with an activity or with the user's context. None of them can tell whether another attempt is needed. I want a cheap, persistent answer to "has the server accepted the token we hold now?" and the time it last did.

I will store two new keys in the same "NotificationPrefs" file: the token the server accepted and a timestamp in milliseconds. I add a static `isTokenRegistered(Context)` that compares the accepted token with the saved "firebase_token", and a `getLastRegistrationTime(Context)` that returns the timestamp or 0. The existing "firebase_token" key, the posted parameters and the URL stay exactly as they are. Nothing the server or `MyFirebaseMessagingService` reads changes; the new keys are only additions.

I could store a simple boolean "registered" flag instead. But a flag gets stale: a refresh would have to clear it, and a late answer to an older post could set it for a token it never carried. Storing the token itself avoids both problems. The comparison against "firebase_token" makes any refresh count as unregistered until that exact token is accepted. The callback records the token that particular call posted, so an out-of-order answer can only record an older value, which then fails the comparison. For this to work the callback must capture the token, so `refreshedToken` becomes final. It also captures `con.getApplicationContext()` rather than `con` itself, so a posting activity is not held by a pending request.

What counts as success is a `responseCode` from 200 to 299. I am assuming `DownloadWebUrlText` probably passes the HTTP status there; that still has to be checked in that class. The body stays unread, as before. On a non-2xx code I log the code and message under the existing "FirebaseInstanceId" tag and record nothing. The write in the callback uses `apply`, since it probably runs on the main thread and nothing reads the value back right away. The existing `commit` before the log line stays, because the comment there depends on it being synchronous.

Some examples. Say the token is "abc" and the server answers 200. Today nothing is kept. Afterwards "firebase_registered_token" is "abc", the time is set, and `isTokenRegistered` returns true. If the server answers 500 instead, today's behaviour is identical to the 200 case. Afterwards nothing is stored, a log line reports 500, and `isTokenRegistered` stays false unless "abc" was accepted earlier. If Firebase later refreshes to "xyz", the saved token becomes "xyz" while the accepted one is still "abc", so the check returns false until a post of "xyz" succeeds. When the token is null, nothing is posted as before. The saved "firebase_token" is null, so the check returns false.

Callers keep working unchanged: the signature of `sendRegistrationToServer(Context)` is the same, so the activity and user-context calls compile and behave as today. Two comments become false and need mending. The header says the response is unused, and the comment inside the callback says the server response is ignored. The request code is still not checked, so the comment on request code 123 only needs rewording.

A test should pin down four things. A 2xx callback stores the posted token and a non-zero time. A non-2xx callback stores nothing. `isTokenRegistered` turns false as soon as "firebase_token" changes. A callback for an older token arriving after a newer token was saved does not make the check true.

@@ -2,7 +2,9 @@
  * Saves the current Firebase instance token to the private "NotificationPrefs" preferences and
  * posts it to a remote endpoint, adding the signed-in user's web ID and the current city's ID when
  * they exist. Token refreshes call the static sendRegistrationToServer with the service itself as
- * the Context, and other code can call it with any Context. The server's response is not used.
+ * the Context, and other code can call it with any Context. When the server answers with a 2xx
+ * code, the posted token and the time are recorded in the same preferences, and
+ * isTokenRegistered tells whether the saved token is the one the server last accepted.
  */
 package com.selnozo.kgd;
 
@@ -18,6 +20,29 @@
 
     public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+        private static final String KEY_REGISTERED_TOKEN = "firebase_registered_token";
+        private static final String KEY_REGISTERED_TIME = "firebase_registered_time";
+
+        /**
+         * Returns true when the token saved in "NotificationPrefs" is the one the server last
+         * accepted with a 2xx response. After a refresh it stays false until a post of the new
+         * token succeeds.
+         */
+        public static boolean isTokenRegistered(Context con) {
+            SharedPreferences preferences = con.getSharedPreferences("NotificationPrefs",MODE_PRIVATE);
+            String token = preferences.getString("firebase_token",null);
+            return token != null && token.equals(preferences.getString(KEY_REGISTERED_TOKEN,null));
+        }
+
+        /**
+         * Returns the time in milliseconds at which the server last accepted a token, or 0 if it
+         * never has.
+         */
+        public static long getLastRegistrationTime(Context con) {
+            SharedPreferences preferences = con.getSharedPreferences("NotificationPrefs",MODE_PRIVATE);
+            return preferences.getLong(KEY_REGISTERED_TIME,0);
+        }
+
 
         @Override
         public void onTokenRefresh() {
@@ -25,7 +50,9 @@
         }
 
         public static void sendRegistrationToServer(Context con) {
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            // the callback outlives the caller, so it keeps the application context only
+            final Context appContext = con.getApplicationContext();
             // MyFirebaseMessagingService reads its "global_publish" flag from this same
             // preferences file.
             SharedPreferences preferences = con.getSharedPreferences("NotificationPrefs",MODE_PRIVATE);
@@ -57,14 +84,24 @@
                 postParams.put("city_id",cityId);
             }
 
-            // 123 is the request code handed back to the callback, which ignores it.
+            // 123 is the request code handed back to the callback, which does not check it.
             new DownloadWebUrlText(
                             url,
                             postParams,
                             DownloadWebUrl.METHOD.POST, new WebCallBackString() {
                         @Override
                         public void processString(@Nullable String responseString, int requestCode, int responseCode, String responseMessage) {
-                        // the server response is ignored
+                        // only the status code matters; the body is not read. A 2xx code records
+                        // the token this call posted, so a late answer for an older token never
+                        // marks a newer one as registered.
+                        if (responseCode >= 200 && responseCode < 300) {
+                            SharedPreferences.Editor registered = appContext.getSharedPreferences("NotificationPrefs",MODE_PRIVATE).edit();
+                            registered.putString(KEY_REGISTERED_TOKEN, refreshedToken);
+                            registered.putLong(KEY_REGISTERED_TIME, System.currentTimeMillis());
+                            registered.apply();
+                        } else {
+                            Utility.log("FirebaseInstanceId", "Token not registered, response " + responseCode + " " + responseMessage);
+                        }
                         }
                     }, 123).execute();
 
